The loading slider keeps auto-advancing even while the user is holding or swiping it. The timer can yank the page away mid-drag. After a manual swipe it also continues from the page it last chose, not from the one the user picked, so pages get skipped. The slider should hold still while the user drags it, and after a swipe it should resume from the chosen page after a pause.

Right now `page_position` is moved only by the timer's `Update` runnable. Every 2500 ms it either wraps to 0 or adds one, then calls `vp_slider.setCurrentItem(page_position, true)`. The page change listener in `init` redraws the dots in `onPageSelected` and does nothing in `onPageScrollStateChanged`. Two problems follow because the ViewPager can also be swiped by hand. First, nothing stops `Update` from firing while a finger is on the pager, so a tick can scroll the page out from under the user. Second, `page_position` never learns about a manual swipe. The next tick therefore advances from the timer's stale index, not from the page on screen.

Take three images. The first tick moves to page 1, and the user then swipes back to page 0. Today the next tick sees `page_position` as 1 and jumps straight to page 2, skipping page 1. With the change, `onPageSelected` sets `page_position` to 0. The tick right after the swipe is skipped, and the tick after that moves to page 1. Now suppose the user is in the middle of dragging when a tick arrives. Today `setCurrentItem` runs anyway. With the change the runnable returns early.

I'll make the listener the source of truth. `onPageSelected` stores `position` into `page_position`. `onPageScrollStateChanged` sets an `isUserDragging` flag on `ViewPager.SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag, it clears that flag and sets `skipNextAdvance`. `Update` checks both flags before advancing. I considered cancelling the `Timer` on drag and making a new one on release. A cancelled `java.util.Timer` can't be rescheduled, though, so that means rebuilding it and tracking several instances that `onPostExecute` would have to cancel. Two booleans that `Update` reads cost far less and leave the single `swipeTimer` and its cleanup as they are. Both flags are touched only on the main thread: the listener runs there, and `Update` is posted through the main-looper `Handler`. So no synchronisation is needed.

Some edge cases. A timer-driven `setCurrentItem` goes through the settling and idle states, never dragging, so it neither sets the flags nor triggers a skip. Its `onPageSelected` writes back the same index it just chose. If the user drags but lets go on the same page, one tick is still skipped, which is harmless. Skipping one tick gives a pause of somewhere between 0 and 2500 ms plus a full 2500 ms before the slider moves again. That is enough for the chosen page to stay in view. The wrap logic in `Update` is unchanged, so the existing comment about 1, 2, 0, 1 still holds for uninterrupted runs. The Javadoc on `page_position` now says it follows swipes too.

A test should cover three things. An `Update` run while dragging leaves the current item unchanged. After a swipe to position 0 with three images, the first tick is a no-op and the second selects 1. A run with no user interaction still cycles 1, 2, 0.

@@ -43,9 +43,18 @@
     private LinearLayout ll_dots;
     SliderPagerAdapter sliderPagerAdapter;
     /**
-     * Index of the page the timer last moved to; starts at 0 to match the first dot drawn.
+     * Index of the page currently shown, whether the timer or a swipe moved there; starts at 0 to
+     * match the first dot drawn.
      */
     int page_position = 0;
+    /**
+     * True while the user is dragging the slider; the timer does not move pages meanwhile.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Set when a drag ends so the next timer tick is skipped and the chosen page stays in view.
+     */
+    private boolean skipNextAdvance = false;
     private Timer swipeTimer;
     public interface ErrorCallBack
     {
@@ -152,6 +161,14 @@
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // Leave the slider alone while the user holds it, and for one tick after.
+                    if (isUserDragging) {
+                        return;
+                    }
+                    if (skipNextAdvance) {
+                        skipNextAdvance = false;
+                        return;
+                    }
                     // page_position runs from 0 up to the last index before wrapping. With 3 images
                     // it goes 1, 2, 0, 1.
                     if (page_position >= ArrayListSliderImage.size() - 1) {
@@ -194,7 +211,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Dots are redrawn on every page change, whether the timer or a swipe caused
-                    // it.
+                    // it. The timer continues from here, so a swipe is not undone on the next tick.
+                    page_position = position;
                     addBottomDots(position);
                 }
 
@@ -204,7 +222,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        skipNextAdvance = true;
+                    }
                 }
             });
         }catch (Exception e){
